The personal album tests check the server loosely. After a delete they only check that one id is gone, after adding all four audios they only wait for the last one, and the private-album check also passes when the server's answer holds no open state. An app that empties an album, adds only one audio or touches the wrong album could slip through. The tests should pin down exactly which audios and albums the server holds after each action. They should also cover adding a partial selection, deleting an audio that two albums share, and deleting one album of two.

Most of the server checks on personal albums follow one pattern: they call the stand-in server, take the response as a string and ask whether it contains some fragment. After deleting 小兔找妈妈, the menu test asserts that the response for `mine` does not contain a1-1. After adding to another album, it waits until the response for `other` contains a1-2. The select-all case waits for a1-4, and the private case asserts that the detail response lacks the text `"albumOpenState":1`.

Each of these questions is narrower than the behaviour it stands for. A delete should remove one audio and leave the rest, yet only the removal is checked. Adding four audios should bring in four, yet only the last one is awaited. Making one album private should leave the other alone, yet the other album's id is not even kept. A user would notice all of these failures, and none of them would turn these checks red.

The delete case shows it with values. `mine` starts with a1-1 and a1-2. Suppose the app deletes both: the list response then names no audio, `contains("a1-1")` is false, and the present `assertFalse` passes. If I compare the whole set of ids instead, the expected set holds a1-2 and the actual set is empty, so the test fails. When the delete works properly, the actual set holds only a1-2 and the check passes.

The negative check on the open state has a second weakness. If the detail response is an error text or an empty body, it does not contain `"albumOpenState":1` either, so `assertFalse` passes although nothing about the album has been learned. The check has to tell "the state is something other than 1" apart from "there is no state here". Reading the number out of the response does that, because a response without the field can then fail with its own text in the message.

So I want two small readers next to `personalAlbum`: `audiosOf`, which returns the audio ids in an album, and `openStateOf`, which returns the album's state as an `Int`. With these, the assertions compare values rather than fragments. A comparison through `assertEquals` also prints both sets when it fails, whereas a bare `assertFalse` on a string says only that something was wrong.

I considered parsing the responses as JSON. That would tie the tests to the nesting of the list response, which these checks do not otherwise depend on, and I would have to confirm that shape first. A regular expression over quoted ids of the form a1-2 needs only that the ids are JSON strings. They probably are, and if they are not, the comparisons with non-empty sets fail loudly. The private check already relies on `"albumOpenState":` being followed directly by its value, so `openStateOf` assumes little that is new.

Quoting also makes the match exact. With `contains`, a response naming a1-10 would count as naming a1-1. `audiosOf` takes the complete id between the quotes, so a1-10 stays a different element. I return a set because these tests are about membership, and because an id that occurs in more than one field of the same audio should count once. The price is that an audio stored twice, or in the wrong order, goes unnoticed, and I accept that here.

The list request asks for page 1 with 30 entries, as the present checks do. `audiosOf` is therefore only right for albums that fit on that page. Every album it reads here holds at most four audios, so a paging loop would be unused machinery. I state the limit in the comment, so that nobody later points it at a longer album and trusts the result.

Waiting needs some care. Where the test currently waits with `until` for the server to receive an add, I keep the wait and put the full set comparison inside it. If the server were read while only some of the audios had arrived, a single assertion after a looser wait could fail by accident. The drawback is that a wrong result ends as a timeout rather than as a printed difference. For checks that follow an already completed step, such as the delete, a plain `assertEquals` is the better form.

The select-all case shows the gain. Today a response that names only a1-4 ends the wait and the test succeeds. With the set comparison, the wait goes on until a1-1, a1-2, a1-3 and a1-4 are all there and nothing else is. The present comment argues that a1-4 proves all four were added, which is not true of a lone a1-4, so the comment has to change together with the condition.

Selecting everything also cannot reveal an app that ignores the selection and always adds the whole album. I want a case that ticks two audios and adds them to an album that already holds a1-2. The expected result is a1-1, a1-2 and a1-3, so both a lost old audio and an extra a1-4 would show. A second, empty album must stay empty, and nothing may end up in `collectAudios`, because adding and collecting are separate buttons on that screen.

Deleting an audio has a similar gap. An audio can sit in several personal albums, and the menu's delete should take it out of the opened one only. With a1-1 and a1-2 in one album and a1-1 in the other, a correct delete leaves a1-2 in the first and a1-1 in the second. In the menu test itself I also check the source album after 添加到私人专辑, because adding should copy the audio and not move it.

For whole albums, the existing case finishes with no albums left, which would also be the result if the delete ignored the selection. A separate case with two albums and one ticked closes that hole: afterwards `user.albums` must hold just the other id, that album must keep its two audios, and the personal page must show 睡前听 and no longer 我的儿歌. The page probably reloads when it resumes, since the private case already waits there for 私密 to appear. The private case gets its counterpart too: the unselected album must still have state 1.

None of the present checks gets weaker. The set comparison after the delete still rules out a1-1, the waits still require a1-2 and a1-4, and the open state must still differ from 1. I compare against 1 rather than against a particular private value, because these lines do not establish what that value is. The new cases reuse the taps, dialogs and toasts that the existing ones already use, so they introduce no further assumptions about wording on the screens.

@@ -109,6 +109,24 @@
         }
 
     /**
+     * The ids of the audios that the server holds in the album. Reads a single page of 30, so it
+     * suits only albums that fit on one page.
+     */
+    private fun audiosOf(albumId: String): Set<String> =
+        Regex("\"(a\\d+-\\d+)\"").findAll(standIns.api.call(user, "GET", "album/audiolist/$albumId/1/30"))
+            .map { it.groupValues[1] }.toSet()
+
+    /**
+     * The open state that the server holds for the album, 1 for a public one. A response without
+     * the state fails the test, so it can't pass for a private album.
+     */
+    private fun openStateOf(albumId: String): Int {
+        val detail = standIns.api.call(user, "GET", "album/detail/$albumId")
+        val state = Regex("\"albumOpenState\":(-?\\d+)").find(detail) ?: throw AssertionError("no albumOpenState in: $detail")
+        return state.groupValues[1].toInt()
+    }
+
+    /**
      * Finds the shown view by id and sets its text without key events.
      */
     private fun type(id: Int, text: String) = (shown { it.id == id } as EditText).setText(text)
@@ -310,16 +328,35 @@
         inDialog("删除")
         inDialog("删除") // confirms
         until { !shows("小兔找妈妈") }
-        // The server's first page of 30 no longer lists a1-1.
-        assertFalse(standIns.api.call(user, "GET", "album/audiolist/$mine/1/30").contains("a1-1"))
+        // On the server only a1-1 is gone; the album keeps its other audio.
+        assertEquals(setOf("a1-2"), audiosOf(mine))
 
         tap("小兔种萝卜", R.id.iv_more)
         inDialog("添加到私人专辑")
         next()
         tap("我的儿歌")
         // Waits on the server's list of the target album rather than on the screen.
-        until { standIns.api.call(user, "GET", "album/audiolist/$other/1/30").contains("a1-2") }
+        until { audiosOf(other) == setOf("a1-2") }
         toastShows("添加成功")
+        // The audio is copied, not moved: the album it came from still holds it.
+        assertEquals(setOf("a1-2"), audiosOf(mine))
+    }
+
+    @Test
+    fun audioDeletedFromOneAlbumStaysInTheOther() {
+        logIn()
+        // Both albums hold a1-1, and it is deleted from the first one only.
+        val mine = personalAlbum("我的故事", "a1-1", "a1-2")
+        val other = personalAlbum("我的儿歌", "a1-1")
+        personalPage()
+        tap("我的故事")
+        next()
+        tap("小兔找妈妈", R.id.iv_more)
+        inDialog("删除")
+        inDialog("删除") // confirms
+        until { !shows("小兔找妈妈") }
+        assertEquals(setOf("a1-2"), audiosOf(mine))
+        assertEquals(setOf("a1-1"), audiosOf(other))
     }
 
     @Test
@@ -350,8 +387,30 @@
         until { shows("已选4音频") }
         tap(R.id.tv_addToAlbum)
         tap("我的儿歌")
-        // a1-4 appears only if all four audios, not just the two collected earlier, were added.
-        until { standIns.api.call(user, "GET", "album/audiolist/$mine/1/30").contains("a1-4") }
+        // All four audios are added, not just the two collected earlier.
+        until { audiosOf(mine) == setOf("a1-1", "a1-2", "a1-3", "a1-4") }
+    }
+
+    @Test
+    fun onlySelectedAudiosAreAddedToTheChosenAlbum() {
+        logIn()
+        val mine = personalAlbum("我的儿歌", "a1-2")
+        val other = personalAlbum("睡前听")
+        openAlbum("小兔的童话")
+        until { shows("小兔找妈妈") }
+        tap(R.id.iv_audiList)
+        next()
+        until { shows("小兔找妈妈") }
+        tap("小兔找妈妈")
+        tap("小兔过河")
+        until { shows("已选2音频") }
+        tap(R.id.tv_addToAlbum)
+        tap("我的儿歌")
+        // The two selected audios join the one already there; a1-4 was not selected.
+        until { audiosOf(mine) == setOf("a1-1", "a1-2", "a1-3") }
+        assertTrue(audiosOf(other).isEmpty())
+        // Adding to an album collects nothing.
+        assertTrue(user.collectAudios.isEmpty())
     }
 
     @Test
@@ -491,10 +550,30 @@
     }
 
     @Test
+    fun deletingOnePersonalAlbumKeepsTheOther() {
+        logIn()
+        personalAlbum("我的儿歌", "a1-1")
+        val bedtime = personalAlbum("睡前听", "a1-1", "a1-2")
+        personalPage()
+        tap(R.id.tv_manager)
+        val manage = next()
+        tap("我的儿歌")
+        tap(R.id.tv_deleteAlbum)
+        inDialog("删除") // confirms
+        toastShows("已删除专辑")
+        until { manage.isFinishing && user.albums.size == 1 }
+        // The album that was not selected is the one left, with its audios untouched.
+        assertEquals(bedtime, user.albums.single())
+        assertEquals(setOf("a1-1", "a1-2"), audiosOf(bedtime))
+        resumed()
+        until { shows("睡前听") && !shows("我的儿歌") }
+    }
+
+    @Test
     fun personalAlbumsAreMadePrivateAndDeleted() {
         logIn()
         val songs = personalAlbum("我的儿歌")
-        personalAlbum("睡前听")
+        val bedtime = personalAlbum("睡前听")
         personalPage()
         tap(R.id.tv_manager)
         var manage = next()
@@ -505,8 +584,10 @@
         tap(R.id.tv_privateAlbum)
         toastShows("操作成功")
         until { manage.isFinishing }
-        // On the server, the album's open state is no longer 1 after the change.
-        assertFalse(standIns.api.call(user, "GET", "album/detail/$songs").contains("\"albumOpenState\":1"))
+        // On the server, the selected album's open state is no longer 1, and the other album
+        // stays public.
+        assertTrue(openStateOf(songs) != 1)
+        assertEquals(1, openStateOf(bedtime))
         resumed()
         // The personal page labels the album as private.
         until { shows("私密") }
